The withdraw screen should tell people how much money they will actually get before they commit. Today the after-fee amount only appears in the completion dialog, once the withdrawal has gone through. That figure can also be wrong, because the dialog drops the cents of the fee before subtracting it.

Once a withdraw method is chosen, show the amount after its fee on the main screen, but show nothing if the fee leaves nothing to pay out. The completion dialog should subtract the full fee and show dollars and cents. In both places the fee must always reduce the amount, even if it is configured as a negative number.

The only after-fee figure I find is in withdrawCompleteDialog, which the file's header comment ties to WithdrawSuccess. By then the request has been made, so the number can no longer help anyone choose an amount or a method. The main column goes straight from a centred Text to a 10.dp Spacer and then to the error message. That gap is a natural place to state what will arrive, while the amount can still be changed.

The dialog's arithmetic also needs attention before I reuse it. It computes withdrawInfoState.amount.minus(config.achWithdrawalFeeFixed.toInt()), and toInt() throws away the fraction of the fee. With an amount of 50 and an ACH fee of 1.5, the subtraction is 50 minus 1, so the dialog promises $49 although 48.50 is what remains. The physical-check branch has the same flaw. If I put an exact figure on the main screen and left the dialog alone, a user could read $48.50 first and $49 afterwards, which is worse than having one figure.

So I want one calculation that both places share. A small private function, netWithdrawAmount, takes the whole-dollar amount and the fee and returns a Double. The fee parameter is a Number, so the function does not depend on which floating-point type Configuration declares. It returns the numeric value instead of finished text, because the main screen has to compare it with zero before deciding whether to draw anything. Both callers then format it with String.format, Locale.US and "%.2f", so the decimal separator does not vary with the device's language.

The sign of the fee needs a decision too. The present subtraction trusts the sign, so an amount of 50 with a check fee of -3.0 gives 50 minus -3, and the dialog would announce $53. The file already imports abs, probably because the configured fee may arrive as a negative number and the fee text shows its magnitude. Taking abs inside netWithdrawAmount makes that same input give $47.00, and a fee of 3.0 also gives $47.00. A withdrawal fee should never raise the payout, so I prefer this to copying the old subtraction.

On the main screen I choose the fee from withdrawInfoState.withdrawMethod, because the fee text above is meant to follow the same field. The dialog keeps using lastSelectWithdrawType, with ACH as its fallback for anything other than a physical check. These two fields probably agree once a method has been picked, but that still has to be checked in the view model. I do not want to change the dialog's choice of method here, since the problem lies in the arithmetic and not in that choice.

Two cases should leave the main screen without the new line. With no recognised method there is no fee to subtract, so the when yields null. With an amount of 0 and a fee of 3.0 the result is -3.0, and "You will receive $-3.00" would be nonsense, so the line is drawn only when the value is above zero. An amount of 3 with a fee of 3.0 gives exactly 0.0 and is hidden as well. The 4.dp Spacer sits inside the same condition, so no extra gap appears when the line is absent.

The dialog's text changes visibly even for whole-dollar fees: an amount of 50 with a check fee of 3.0 reads "$47.00" where it now reads "$47". I accept that, because always showing cents keeps the two figures identical in form. The delay wording around the amount stays as it is. The comment above the dialog's text describes the truncation with worked examples, so it has to describe the new result instead.

A test should pin down the dialog text for 50 with an ACH fee of 1.5, expecting $48.50, and for 50 with a check fee of -3.0, expecting $47.00. On the main screen it should check that the same inputs give the same figures when the matching method is set. It should also check that no such line appears without a method, or when the fee equals or exceeds the amount.

@@ -6,7 +6,8 @@
  * the two confirmation sheets and the ACH approval checkbox. Tapping Withdraw Funds goes through
  * withdrawFundsClick, which picks ID verification, the physical-check sheet, the ACH terms sheet
  * or a direct withdrawFunds call. On WithdrawSuccess a completion dialog shows the amount after
- * the fee and navigates home.
+ * the fee and navigates home. The screen shows the amount after the fee as well, as soon as a
+ * withdraw method is chosen and the fee leaves something to pay out.
  */
 package com.vellazo.withdraw_funds_flow.screens
 
@@ -290,6 +291,26 @@
                         textAlign = TextAlign.Center,
                         style = LucraFont.h5.textStyle(lucraStyleGuide)
                     )
+                    // Chosen from withdrawMethod like the fee line. Nothing is drawn without a
+                    // method, or when the fee uses up the whole amount.
+                    val netAmount = when (withdrawInfoState.withdrawMethod) {
+                        WithdrawMethod.PhysicalCheck ->
+                            netWithdrawAmount(withdrawInfoState.amount, config.checkWithdrawalFeeFixed)
+
+                        WithdrawMethod.ACHDeposit ->
+                            netWithdrawAmount(withdrawInfoState.amount, config.achWithdrawalFeeFixed)
+
+                        else -> null
+                    }
+                    if (netAmount != null && netAmount > 0.0) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "You will receive $${String.format(Locale.US, "%.2f", netAmount)}",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = LucraFont.h5.textStyle(lucraStyleGuide)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Shows the message of an Error state above the method button; any other state
                     // draws nothing here.
@@ -537,6 +558,10 @@
     }
 }
 
+// Amount left after the fixed fee. abs() makes the fee a deduction whatever its stored sign.
+private fun netWithdrawAmount(amount: Int, fee: Number): Double =
+    amount - abs(fee.toDouble())
+
 // Sends unverified users to ID verification, otherwise opens the confirmation sheet of the chosen method.
 private fun withdrawFundsClick(
     currentUser: LucraUser?,
@@ -662,21 +687,22 @@
     onPrimaryClicked: () -> Unit
 ) {
     // The amount shown is the requested amount minus the fixed fee for the last selected type,
-    // after toInt() drops the fee's fraction. For example, amount 50 with a check fee of 3.0 gives
-    // "$47", and with an ACH fee of 1.5 (1 as an Int) gives "$49". Every type other than
-    // PhysicalCheck uses the ACH fee and delay.
+    // with cents. For example, amount 50 with a check fee of 3.0 gives "$47.00", and with an ACH
+    // fee of 1.5 gives "$48.50". Every type other than PhysicalCheck uses the ACH fee and delay.
     val text: String = if (withdrawInfoState.lastSelectWithdrawType == WithdrawMethod.PhysicalCheck) {
         "You will receive a $${
-            withdrawInfoState.amount.minus(
-                config.checkWithdrawalFeeFixed.toInt()
+            String.format(
+                Locale.US, "%.2f",
+                netWithdrawAmount(withdrawInfoState.amount, config.checkWithdrawalFeeFixed)
             )
         } " +
                 "check at the address on file in ${config.checkWithdrawalDelay}" +
                 " business days."
     } else {
         "You will receive $${
-            withdrawInfoState.amount.minus(
-                config.achWithdrawalFeeFixed.toInt()
+            String.format(
+                Locale.US, "%.2f",
+                netWithdrawAmount(withdrawInfoState.amount, config.achWithdrawalFeeFixed)
             )
         }" +
                 " in ${config.achWithdrawalDelay}" +
